The dock background drawable is harder to follow than it needs to be. Its five shapes exist only as bare numbers 1 to 5 in the drawing switch, and the class comment has to explain them. The platform and arc shapes each repeat the same steps to close the path along the bottom. The half-round shape allocates a new radii array on every draw, and the constructor repeats the colour-then-alpha sequence that setColor also performs. The shapes should have readable names, and the repeated steps should live in one place. What is drawn, the stored shape numbers and the callers' behaviour must all stay exactly as they are.

ShapeDrawable paints the dock background. It takes the drawable's bounds and, on the home screen when the dock is not meant to reach under the navigation bar, trims mNavHeight off the bottom. It then builds mPath for one of five shapes, chosen by an int in a switch, and fills the path with mPaint. Today the shapes are only the literals 1, 3, 4 and 5 in the case labels, with 2 covered by default. The only key to what those numbers mean is the class comment. A reader of the switch has to go back to the top of the file to learn that case 4 is the arc.

There is also plain duplication inside the switch. Case 1, the platform, draws its top edge from left + inset to right - inset. Case 4, the arc, draws a quadratic curve from left to right. After that, both run the same three calls: lineTo(right, bottom), lineTo(left, bottom), close(). Those three lines are the same idea, closing a shape whose top edge has just been drawn, and they belong in one helper. Case 5 builds its corner radii with new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0} inside draw. That array depends only on mRadius, which is final and set in the constructor. So the array can be built once, in the constructor, and draw no longer allocates.

The colour handling repeats itself too. The constructor calls mPaint.setColor(color) and then mPaint.setAlpha(alpha). setColor does the same pair, but first saves the current alpha so that the alpha inside the colour int cannot override it. The order matters: setColor on a Paint also overwrites the alpha. Putting that ordered pair into one private helper makes the rule explicit. The constructor passes its alpha argument, and setColor passes mPaint.getAlpha().

For the shape numbers I am adding public constants SHAPE_PLATFORM, SHAPE_RECTANGLE, SHAPE_ROUND_RECT, SHAPE_ARC and SHAPE_HALF_ROUND, valued 1 to 5, and using them as the case labels. An enum would read nicely, but the shape comes in as an int through the constructor and setShape. The callers, Hotseat and DockBgSettingActivity, pass plain ints that probably come from saved settings. Switching to an enum would change their signatures and the stored format. Int constants keep every call compiling and every stored value meaning what it meant. They are public so the callers can adopt them later, but nothing forces that now.

SHAPE_RECTANGLE is not used by the current switch: 2 already falls through to default. I will label it explicitly as "case SHAPE_RECTANGLE:" stacked on "default:". That way the rectangle shows up in the switch by name, and unknown numbers still draw a rectangle as before. I will extend the class comment to say so, since that fallback was only implicit until now.

I also considered pulling the whole switch out of draw into its own path-building method, and moving the bounds trimming into a helper. It would be tidy, but it moves far more lines than the duplication justifies. The trimming code is short and clear where it is. The real repetition is the three closing calls, the per-draw array and the colour pair, so the change stays focused on those.

The new helper closeAlongBottom continues from wherever the path currently ends. For the platform that is (right - inset, top), and for the arc it is (right, top + mRadius). In both cases the next point is (right, bottom), then (left, bottom), then close() back to the moveTo point. That is exactly the current sequence, so the geometry is identical. The helper reads mRect, which draw has already set before the switch, so it needs no parameters.

Here is a concrete check with bounds 0,0 to 1000,200, mNavHeight 100 and neither mIsSetting nor mNavEnable set. mRect becomes 0,0 to 1000,100. For shape 1 the inset is 1000 * 0.05 = 50. The path today goes (50,0), (950,0), (1000,100), (0,100), then closes. The new code produces the same points: the first two come from the unchanged moveTo and lineTo, and the last two from closeAlongBottom. For shape 5 at density 2, mRadius is 32. Today each draw builds {32,32,32,32,0,0,0,0}. The new code passes mTopCorners, which was built once in the constructor with exactly those values, so the rounded top corners are unchanged.

For colour, take a constructor call with color 0xFF112233 and alpha 128. Today it sets the colour, which makes the alpha 255, then sets the alpha to 128. setPaintColor(0xFF112233, 128) does those two calls in the same order, with the same result. A later setColor(0x00445566) today saves 128, sets the colour (alpha 0), and restores 128. The new setColor passes mPaint.getAlpha(), which is 128, into the helper, then calls invalidateSelf as before. DockBgSettingActivity's sequence of setAlpha(0), then setAlpha(mAlphaValue), then setColor therefore behaves as it does now.

The field mTopCorners must be assigned after mRadius in the constructor, because it reads mRadius. Both are final, so the compiler will also catch a wrong order, since Java does not allow reading mRadius before it is assigned. I will put its line directly after the mRadius line. The ANTI_ALIAS paint, the Path.Direction values, the quadTo control point at top - mRadius and the isEmpty early return are all untouched.

A test should pin down the path bounds for each shape at a fixed size, including the platform's 5% inset and the arc's top at top + mRadius on the sides. It should check that an unknown shape such as 0 or 6 still fills a plain rectangle. It should also check that setColor keeps whatever alpha was set before, both right after construction and after a setAlpha call.

@@ -11,16 +11,25 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The dock background: one colour at an alpha in one of five shapes - 1 platform (a trapezoid
- * narrowing to the top), 2 rectangle, 3 rounded rectangle, 4 arc (a curved top edge), 5 half
- * round (rounded top corners). On the home screen, unless it should reach under the navigation
+ * The dock background: one colour at an alpha in one of five shapes, numbered as the SHAPE_
+ * constants - platform (a trapezoid narrowing to the top), rectangle, rounded rectangle, arc
+ * (a curved top edge) and half round (rounded top corners). Any other number draws the
+ * rectangle. On the home screen, unless it should reach under the navigation
  * bar, it leaves the bar's height free at the bottom; in the settings preview it fills its bounds.
  */
 public class ShapeDrawable extends Drawable {
+    public static final int SHAPE_PLATFORM = 1;
+    public static final int SHAPE_RECTANGLE = 2;
+    public static final int SHAPE_ROUND_RECT = 3;
+    public static final int SHAPE_ARC = 4;
+    public static final int SHAPE_HALF_ROUND = 5;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final float mRadius;
+    /** Radii for the half round shape: the top corners rounded, the bottom ones square. */
+    private final float[] mTopCorners;
     private int mShape;
     private boolean mNavEnable;
     private boolean mIsSetting;
@@ -28,10 +37,10 @@
 
     public ShapeDrawable(Context context, int shape, int color, int alpha, boolean navEnable) {
         mRadius = 16 * context.getResources().getDisplayMetrics().density;
+        mTopCorners = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
         mShape = shape;
         mNavEnable = navEnable;
-        mPaint.setColor(color);
-        mPaint.setAlpha(alpha);
+        setPaintColor(color, alpha);
     }
 
     public void setShape(int shape) {
@@ -41,9 +50,7 @@
 
     /** Keeps the alpha: only the colour's RGB changes. */
     public void setColor(int color) {
-        int alpha = mPaint.getAlpha();
-        mPaint.setColor(color);
-        mPaint.setAlpha(alpha);
+        setPaintColor(color, mPaint.getAlpha());
         invalidateSelf();
     }
 
@@ -72,27 +79,24 @@
         }
         mPath.reset();
         switch (mShape) {
-            case 1:
+            case SHAPE_PLATFORM:
                 float inset = mRect.width() * 0.05f;
                 mPath.moveTo(mRect.left + inset, mRect.top);
                 mPath.lineTo(mRect.right - inset, mRect.top);
-                mPath.lineTo(mRect.right, mRect.bottom);
-                mPath.lineTo(mRect.left, mRect.bottom);
-                mPath.close();
+                closeAlongBottom();
                 break;
-            case 3:
+            case SHAPE_ROUND_RECT:
                 mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
                 break;
-            case 4:
+            case SHAPE_ARC:
                 mPath.moveTo(mRect.left, mRect.top + mRadius);
                 mPath.quadTo(mRect.centerX(), mRect.top - mRadius, mRect.right, mRect.top + mRadius);
-                mPath.lineTo(mRect.right, mRect.bottom);
-                mPath.lineTo(mRect.left, mRect.bottom);
-                mPath.close();
+                closeAlongBottom();
                 break;
-            case 5:
-                mPath.addRoundRect(mRect, new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
+            case SHAPE_HALF_ROUND:
+                mPath.addRoundRect(mRect, mTopCorners, Path.Direction.CW);
                 break;
+            case SHAPE_RECTANGLE:
             default:
                 mPath.addRect(mRect, Path.Direction.CW);
                 break;
@@ -115,4 +119,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Sets the colour and then the alpha, so the alpha inside the colour itself is ignored. */
+    private void setPaintColor(int color, int alpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+    }
+
+    /** Ends a shape whose top edge is drawn: down the right side, along the bottom, back up. */
+    private void closeAlongBottom() {
+        mPath.lineTo(mRect.right, mRect.bottom);
+        mPath.lineTo(mRect.left, mRect.bottom);
+        mPath.close();
+    }
 }
